The sales tests check a line discount only where it is set, on the line and on the sale total. The outputs built from a finished sale are all exercised with undiscounted lines: the cash-book entry written on payment, the PDF invoice and its total in words, and the printer request. If any of these took the gross amount instead of the net one, no test would notice. Please add coverage that follows one discounted sale through payment, deletion, both invoice layouts and the print URL, checking that each shows the net total.

A line discount has a well-defined result in this test suite. Two TVs at 3.000.000 with 2.5% off give 6.000.000 − 150.000 = 5.850.000. The `ganti` helper is how the tests reach it. It posts the quantity and discount together with the line's current price and total taken from a `listItem` row. That number is checked on the line and on the sale's total field. Where a sale leaves the sales page it is only checked with plain lines. The invoice test expects 2.500.000 from 2 × 1.250.000 and the words "# Dua Juta Lima Ratus Ribu Rupiah #". The print test expects an item string ending in `_0_30.000;` for 2 × 15.000.

Payment, the invoice and the printer each probably rebuild or re-read the amount their own way. Any of them could use quantity × price and skip the discount, and the tests would stay green. With 2 TVs that would show 6.000.000 instead of 5.850.000 and spell "Enam Juta" on the invoice. That is the gap I want closed.

I want one discounted sale that every new test starts from, so the expected numbers are shared and written down once. I'll add a static helper next to `jual` and `ganti`, named `jualDiskon`. It opens a sale and adds the product with barcode 8991 by barcode. It then changes the single line to quantity 2 with 2.5% discount and returns the sale id.

The helper does not create the product. The tests need the product id to read stock, and the printer test needs another fixture created around it. So each test calls `Uji.produk("8991", "TV", "10", "3000000")` first, and the helper's comment says it relies on that. Like `jual`, the helper is static and uses a fresh `TransaksiJual`, because it cannot reach the instance field `tj`.

Going from 1 to 2 while setting the discount in one `ganti` call is a safe step. An existing test lowers a TV line from 3 to 2 and sets 2.5% in one call, and that path is known to work. With a stock of 10 there is enough room, so the raise is not refused. After the helper runs the stock should be 8.

The first new test covers money. It pays the sale with "nil" 5.850.000, "bayar" 6.000.000 and "sisa" 150.000. It then expects the status, total, tendered and change fields to read "selesai|5.850.000|6.000.000|150.000".

The same test reads detail[17] and expects "2". That field holds the summed quantity: in the barcode test it is 5 after 1 + 1 + 3 units. The real point is the cash book: the row under the sale id must read "65|D|5850000", the net total as a plain number. A gross booking would give 6000000.

I choose 6.000.000 tendered on purpose, because it equals the gross total. A mix-up between the tendered amount and the booked value would then show up as well.

The test then deletes the sale. It expects the stock back at 10 and no cash rows left, the same promise the undiscounted payment test makes for a deleted sale. This checks that deleting a discounted line returns the full quantity, not some amount derived from the net value.

The second test renders both invoice layouts, "1" and "2", through the existing `invoice` helper, which already checks the %PDF header. For each layout it requires "5.850.000" and "# Lima Juta Delapan Ratus Lima Puluh Ribu Rupiah #". The words follow the pattern terbilang gave for 2.500.000.

To make the net check strict, the test also requires that "# Enam Juta Rupiah #" is absent. The gross figure would be spelled that way, so a layout that prints the net figure in the table but spells out the gross one fails. No shop is registered here, because the payment-account invoice test renders without one.

The third test covers the printer. The existing print test splits the query string at '&', splits each pair at '=' and URL-decodes each value. I don't want to copy that loop, so I'll move it into a small static `query(String url)` that returns the map. The existing test will call it, and its assertions and comments stay as they are. The one-line comment describing the split moves onto the helper.

Parsing stays as strict as before: a pair without '=' would still throw, as the inline loop did. I'd rather not change how the URL is read while only adding cases.

In the new print test the printer is registered as "Kasir", at the same local address the existing test uses. It expects `kata_header` to end with "_2_5.850.000_ _1". This is the same shape as the existing "_2_30.000_ _1": quantity 2, then the total. For `kata_item` it expects a start of "8991_TV_2_3.000.000_" and an end of "_5.850.000;".

I leave the field between price and total unchecked. The existing test only shows it as 0 for an undiscounted line. I can't tell from that whether it carries the percent or an amount, and the task is about the net total, not about that field's format.

Lastly, the file's header comment lists what the tests cover. I'll add a sentence saying that one discounted sale is followed through payment and the cash book, deletion, the invoice and the printer URL, to check that each shows the net total.

Nothing existing is loosened. `post`, `jual`, `ganti` and `invoice` keep their signatures and behaviour, so the dashboard tests calling `JualTest.post` are unaffected. The only change to an existing test is that its inline parse becomes a call to `query`, with identical results.

@@ -3,8 +3,10 @@
  * the sale id in front of each form. The tests cover sale numbering and lists, items added by
  * barcode, search and the mobile form, quantity and discount changes kept within stock, customers,
  * payment and the cash book, cancelling and deleting, member discounts and repricing. They also
- * cover the PDF invoice and the printer URL. Stock is read with Uji.stok after the steps that move
- * it, to check what each change takes or gives back.
+ * cover the PDF invoice and the printer URL. One sale with a discounted line is followed through
+ * payment and the cash book, deletion, the invoice and the printer URL, to check that each shows
+ * the net total rather than quantity × price. Stock is read with Uji.stok after the steps that
+ * move it, to check what each change takes or gives back.
  */
 package obtatia.xpos;
 
@@ -44,6 +46,16 @@
 		// Takes a row from listItem: index 0 is the line id, 2 the product, 6 the current quantity
 		// sent as qty0, 8 the price and 9 the line total.
 		post(idj, "tomb", "ganti", "idjp", item[0], "idproduk", item[2], "qty0", item[6], "qty", qty, "dsc", dsc, "hrg", item[8], "hrgjml", item[9]);
+	}
+
+	// A sale of 2 of the product with barcode 8991 with a 2.5% line discount. The caller makes that
+	// product first as a TV at 3000000 with a stock of 10, so the sale's net total is
+	// 2 × 3.000.000 − 150.000 = 5.850.000 and 8 units stay in stock.
+	static String jualDiskon() throws Exception {
+		String idj = jual();
+		post(idj, "tomb", "tambah-barcode", "barcode", "8991");
+		ganti(idj, new TransaksiJual().listItem(idj)[0], "2", "2.5");
+		return idj;
 	}
 
 	@Test
@@ -193,6 +205,22 @@
 	}
 
 	@Test
+	public void discountedSaleIsBookedAndDeletedAtItsNetTotal() throws Exception {
+		String idp = Uji.produk("8991", "TV", "10", "3000000");
+		String idj = jualDiskon();
+		assertEquals("8", Uji.stok(idp));
+		// Tenders exactly the gross 6.000.000, so the change is the 150.000 discount.
+		post(idj, "tomb", "bayar", "nil", "5.850.000", "bayar", "6.000.000", "sisa", "150.000");
+		String[] d = tj.detail(idj);
+		assertEquals("selesai|5.850.000|6.000.000|150.000|2", d[12] + "|" + d[9] + "|" + d[10] + "|" + d[11] + "|" + d[17]);
+		// The cash book holds the net total, not the 6000000 before discount.
+		assertEquals("65|D|5850000", Uji.satu("SELECT akun||'|'||jenis||'|'||nilai FROM acckas WHERE idtbl='" + idj + "'"));
+		// Deleting returns both units and the cash row goes with the sale.
+		post(idj, "tomb", "hapus");
+		assertEquals("10|0", Uji.stok(idp) + "|" + Uji.satu("SELECT COUNT(*) FROM acckas"));
+	}
+
+	@Test
 	public void memberDiscountCarriesToNextSaleOfSameProduct() throws Exception {
 		String idp = Uji.produk("8991", "TV", "10", "3000000");
 		String a = jual();
@@ -260,6 +288,18 @@
 	}
 
 	@Test
+	public void discountedInvoiceShowsTheNetTotal() throws Exception {
+		Uji.produk("8991", "TV", "10", "3000000");
+		String idj = jualDiskon();
+		for (String ver : new String[] {"1", "2"}) {
+			String t = invoice(ver, idj);
+			// Both layouts show and spell out 5.850.000, and never spell out the gross 6.000.000.
+			assertTrue(t, t.contains("5.850.000") && t.contains("# Lima Juta Delapan Ratus Lima Puluh Ribu Rupiah #"));
+			assertFalse(t, t.contains("# Enam Juta Rupiah #"));
+		}
+	}
+
+	@Test
 	public void paymentAccountIsShownOnInvoice() throws Exception {
 		String idj = jual();
 		post(idj, "tomb", "ganti-pembayaran", "sts", "BCA-PEMILIK CONTOH");
@@ -278,12 +318,29 @@
 		String url = new Printer().postPrint(new Printer().list()[0][0], idj);
 		assertTrue(url, url.startsWith("http://localhost:9100/xpos_print/indexApi.jsp?ids=xpos&"));
 		// each value arrives whole once the query string is split at '&' and decoded
-		java.util.Map<String, String> q = new java.util.HashMap<>();
-		// Splits the query at '&', then each pair at '=', and decodes each value as UTF-8.
-		for (String kv : url.substring(url.indexOf('?') + 1).split("&")) q.put(kv.split("=")[0], java.net.URLDecoder.decode(kv.split("=")[1], "UTF-8"));
+		java.util.Map<String, String> q = query(url);
 		assertEquals("Kasir & Gudang", q.get("printer_name"));
 		// Item fields are joined by underscores: barcode, name, quantity 2, price 15.000, a 0 and
 		// the line total 30.000, closed by ';'.
 		assertTrue(q.toString(), q.get("kata_header").endsWith("_2_30.000_ _1") && q.get("kata_item").equals("8991_Lampu_2_15.000_0_30.000;"));
 	}
+
+	@Test
+	public void printUrlCarriesTheDiscountedTotal() throws Exception {
+		Uji.produk("8991", "TV", "10", "3000000");
+		new Printer().doPost(Uji.req("tomb", "tambah", "nama", "Kasir", "alamat", "localhost:9100"), Uji.USER);
+		String idj = jualDiskon();
+		java.util.Map<String, String> q = query(new Printer().postPrint(new Printer().list()[0][0], idj));
+		// The header ends with quantity 2 and the net total, and the item line keeps the unit price
+		// 3.000.000 but ends with the discounted line total 5.850.000.
+		assertTrue(q.toString(), q.get("kata_header").endsWith("_2_5.850.000_ _1"));
+		assertTrue(q.toString(), q.get("kata_item").startsWith("8991_TV_2_3.000.000_") && q.get("kata_item").endsWith("_5.850.000;"));
+	}
+
+	// Splits the query at '&', then each pair at '=', and decodes each value as UTF-8.
+	static java.util.Map<String, String> query(String url) throws Exception {
+		java.util.Map<String, String> q = new java.util.HashMap<>();
+		for (String kv : url.substring(url.indexOf('?') + 1).split("&")) q.put(kv.split("=")[0], java.net.URLDecoder.decode(kv.split("=")[1], "UTF-8"));
+		return q;
+	}
 }
